A deferred clip only resolves its file when someone calls load() first. If a caller plays it without loading, play() reports completion at once and nothing is heard. Callers that just want to queue a clip and play it later have to remember the separate load step. I want an opt-in way to build the clip so that the first play resolves and loads it on demand. A clip that cannot be resolved should not hit the resolver again on every later play, since it may be a network download. Existing construction must behave exactly as today.

Today the class has one way to get a delegate: an explicit call to load(). That method releases any previous delegate, asks the resolver for a clip using playback options built from the settings store and the clip's source, and then calls the returned clip's own load(). If the resolver returns null, or the clip's load() fails, delegate ends up null and load() returns false. play() checks delegate and, when it is null, calls callback.onComplete(this) straight away. So an instance that is constructed and played without a prior load() is silent. The header comment says so openly. It is the documented contract, not a bug, but it puts a second step on every caller.

What is missing is a mode where play() does the loading itself when no clip exists yet. This belongs to this class's own job, which is deferring resolution. It only moves the moment of resolution from an explicit call to first use. It must be opt-in. Callers that build the clip with the four-argument constructor today rely on play() completing immediately when nothing was loaded, and that must not change.

I add a fifth constructor parameter and keep the existing four-argument constructor as a delegating overload that passes false. That keeps every current call compiling and behaving the same. The flag is stored in a public final field, loadOnPlay, which matches the other public final fields on the class.

The first alternative the code suggests is to call load() from play(). I don't want that directly, because I also need a memory of failure. The source can be NETWORK, and the resolver may be doing a download. If every play() on an unresolvable clip asked the resolver again, a clip queued repeatedly would retry the fetch each time and stall each play. So I add a mutable public field, lazyLoadFailed. It is set when a load started by play() fails and checked before play() tries again. An explicit load() is the caller's deliberate retry, so it clears the flag.

To keep those two paths apart, the existing body of load() moves into a private loadDelegate() without any change to its logic. The public load() clears lazyLoadFailed and returns loadDelegate(). play() calls loadDelegate() directly and stores the negation of its result in lazyLoadFailed, so the lazy path never clears its own failure. If play() called load(), each lazy attempt would reset a flag that the guard has already found false, and the guard would still work.

In play() the lazy attempt comes before the existing null check, and that check stays as it is. After the attempt, either a delegate exists and playback is handed to it, or it still does not and the callback completes at once. The attempts counter is still only incremented when a delegate receives the play, so a failed lazy load adds nothing to it. Because loadDelegate() begins with release(), and delegate is null on this path, that release is a no-op. Nothing is stopped by accident.

Equality and hashing already change when delegate changes. The comment in play() says equality changes after load, release or play, and a lazy load is a play, so that comment stays true. I keep lazyLoadFailed and loadOnPlay out of equals and hashCode and say so in the field doc, so equality keeps meaning what it means now. Two comments do become false and need mending: the delegate field doc, which says it is null until load() succeeds, and the file header, which says the clip is resolved only when load() runs. Both get the play-triggered case.

Some edge cases. With loadOnPlay set and a delegate already loaded, play() skips the lazy branch and behaves as today. After release(), delegate is null again and lazyLoadFailed is untouched. If the last lazy attempt succeeded, the next play() loads again, which is what on-demand loading should do. If it failed, plays stay silent until load() is called. A lazy load whose resolver returns a clip whose own load() fails is treated as a failure, as in the explicit path, because loadDelegate() returns false in that case.

Two examples. First, a clip built with loadOnPlay true whose resolver returns null for the file. Under the present lines that option does not exist, and every play() completes immediately without touching the resolver. Under the new lines, the first play() calls the resolver once, gets null, sets lazyLoadFailed to true and completes. A second play() does not call the resolver and completes. Calling load() calls the resolver again and clears the flag first. Second, a clip built with the four-argument constructor and never loaded. Today and afterwards, play() completes at once and the resolver is never called, because loadOnPlay is false.

A test should use a counting resolver and pin down four things. The four-argument constructor never resolves from play(). With the option on, a resolvable file plays through its delegate and attempts becomes 1. A failing resolver is called exactly once across two plays. An explicit load() after that failure calls the resolver again and resets lazyLoadFailed to false.

@@ -1,6 +1,7 @@
 /*
- * Wraps an audio clip that is resolved from a file only when load() runs. Playback, duration and
- * release go to that clip once it exists, and play() completes at once when it does not.
+ * Wraps an audio clip that is resolved from a file only when load() runs, or, when the instance is
+ * built with loadOnPlay, on the first play() that finds no clip. Playback, duration and release go
+ * to that clip once it exists, and play() completes at once when it does not.
  */
 package app.guidance.core;
 
@@ -13,25 +14,52 @@
     public final app.settings7.SettingsStore preferences;
     public final speech.AudioSource source;
     /**
-     * Null until load() succeeds and again after release(). getDurationMs and release cast it to
-     * FileAudioClip, so the resolver must return that type.
+     * Null until load(), or a load started by play() when loadOnPlay is set, succeeds, and again
+     * after release(). getDurationMs and release cast it to FileAudioClip, so the resolver must
+     * return that type.
      */
     public speech.AudioClip delegate;
     public int attempts;
+    /**
+     * When true, play() resolves and loads the clip itself if no delegate exists yet, instead of
+     * completing at once. Fixed at construction.
+     */
+    public final boolean loadOnPlay;
+    /**
+     * Set when a load started by play() fails, so later plays complete at once rather than asking
+     * the resolver again each time. Cleared by an explicit load(). Not part of equals or hashCode.
+     */
+    public boolean lazyLoadFailed;
 
     public DeferredDownload(
             File file,
             ClipLoader clipLoader,
             app.settings7.SettingsStore settingsStore,
             boolean fromNetwork) {
+        this(file, clipLoader, settingsStore, fromNetwork, false);
+    }
+
+    public DeferredDownload(
+            File file,
+            ClipLoader clipLoader,
+            app.settings7.SettingsStore settingsStore,
+            boolean fromNetwork,
+            boolean loadOnPlay) {
         this.file = file;
         resolver = clipLoader;
         preferences = settingsStore;
         source = fromNetwork ? speech.AudioSource.NETWORK : speech.AudioSource.LOCAL;
+        this.loadOnPlay = loadOnPlay;
     }
 
     @Override
     public final boolean load() {
+        // An explicit load is a deliberate retry, so a failure from an earlier play() is forgotten.
+        lazyLoadFailed = false;
+        return loadDelegate();
+    }
+
+    private boolean loadDelegate() {
         // Any earlier delegate is stopped and released first, so repeated loads never leave two
         // clips open. A clip whose own load() fails is dropped and false is returned.
         release();
@@ -44,6 +72,11 @@
 
     @Override
     public final void play(speech.PlaybackCallback callback) {
+        if (delegate == null && loadOnPlay && !lazyLoadFailed) {
+            // Resolve on demand. A failure is remembered so a missing or unreachable file is not
+            // fetched again on every play; load() clears it for an explicit retry.
+            lazyLoadFailed = !loadDelegate();
+        }
         if (delegate == null) {
             callback.onComplete(this);
         } else {
